In the editable list used when adding shared notes, each row shows a delete control, but tapping it does nothing. The control only appears or hides. The screen that owns the list cannot learn which note the user wants to drop, and it has no simple way to take a note out of the list by its id afterwards. I want the owner of the list to be told which note's delete control was tapped. I also want it to be able to remove a note by id, and to find out whether the note was there. Read-only lists should behave exactly as they do now.

Today `convert` binds the title, picks a colour swatch and sets a click listener on the whole row that opens the shared-note detail. For the delete control it does only one thing: `holder.setGone(R.id.slide_delete, !editable)`. So the control appears when the adapter was built with `editable` true. Nothing listens to it, and the adapter gives its owner no hook for it. The control is drawn but inert, which is the gap.

In the program, one screen builds the adapter with `true`: the activity for adding shared notes. The two fragments build it with `false`. Only the first one ever shows the control, so only it needs a way to react. The fragments must keep seeing exactly what they see today.

I want a small callback in the adapter's own terms. A nested `OnNoteDeleteListener` has a single method that receives the `Note` and its position, plus a public setter. The adapter does not decide on its own to drop the note. Deleting a shared note probably needs a confirmation or a server call, and that belongs to the screen. The adapter's job is only to report the tap.

The click is bound only when `editable` is true, so read-only adapters attach nothing new. Their rows look and behave as before. The whole-row listener stays as it is. The delete control is a child view and consumes its own click, so tapping it does not also open the detail.

For the position I use `getData().indexOf(note)` rather than the holder's adapter position. The holder position would count any header views, while the data index is what the rest of this class works with, as `indexOfNote` does. I also avoid `indexOfNote(note.getNoteId())`. That method calls `equals` on its argument, so a note with a null id would throw. `indexOf` on the data list finds the same object the row was bound to. If the note is no longer in the data, for example after a refresh, I skip the callback rather than report -1. If no listener is set, the tap is silently ignored, the same as today.

Once the owner has confirmed, it needs to take the note out of the list. `SharedNoteFragment` already looks notes up by id with `indexOfNote`, so a companion `removeNote(String noteId)` fits naturally. It reuses `indexOfNote`, removes the entry from `getData()` and calls `notifyItemRemoved`. It returns whether anything was removed, so the caller can tell a stale id from a real removal. For the notify position I add `getHeaderLayoutCount()` to the data index. These lists probably have no headers, but the offset keeps the animation right if one is added later.

I considered making `removeNote` also fire the delete listener, or having the adapter remove the note when the control is tapped. Both mix the report with the action and make undo or failure handling awkward for the screen, so the two stay separate. Like `indexOfNote`, `removeNote` requires a non-null id, and its javadoc says so.

Here is one example. The data holds note A with id "a" at index 0 and note B with id "b" at index 1, in an editable adapter with a listener set. Today, tapping B's delete control does nothing. With the change, the listener receives B and 1. If the screen then calls `removeNote("b")`, the result is true, the data becomes just A, and item 1 (plus any header count) is notified as removed. `removeNote("z")` returns false and leaves both notes in place.

In a read-only adapter, such as the ones the fragments build, `editable` is false. The control stays gone, no click listener is bound to it, and a row tap still opens the detail with the note id, parent id and empty string.

The class comment at the top says the delete view only shows when editable. I extend it to mention the callback so it stays accurate, and the comment above `setGone` still holds. No new imports are needed. `Note`, `View` and the holder are already imported, and the setter and interface live in the class.

A test should pin down four things. A tap on the delete control of an editable adapter reaches the listener with the right note and data index. Read-only adapters never invoke it. A tap with no listener set does not fail. `removeNote` returns true and shrinks the data for a present id, and returns false without change for an absent one.

@@ -1,7 +1,8 @@
 /*
  * List of notes, each showing a title and a colour swatch, with paging through LoadMoreModule.
  * Titles fall back to "无标题" when empty, and colours 1 to 8 pick a swatch drawable. The
- * slide_delete view shows only when the adapter was created editable. Tapping a row opens the
+ * slide_delete view shows only when the adapter was created editable; tapping it hands the note to
+ * the delete listener, if one is set, and removeNote drops a note by id. Tapping a row opens the
  * shared-note detail through Navigator with the note id and parent id.
  */
 package app.adapter;
@@ -23,7 +24,13 @@
 
 public class NoteListAdapter2 extends BaseQuickAdapter<Note, BaseViewHolder> implements LoadMoreModule {
 
+    /** Receives taps on the delete control of an editable list. */
+    public interface OnNoteDeleteListener {
+        void onNoteDelete(Note note, int position);
+    }
+
     private Context context;
+    private OnNoteDeleteListener deleteListener;
     private boolean editable = false;
 
     public NoteListAdapter2(Context context, boolean editable) {
@@ -31,6 +38,14 @@
         super(R.layout.item_note_content_list2, null);
         this.context = context;
         this.editable = editable;
+    }
+
+    /**
+     * Sets the listener told when the delete control of a row is tapped. Only editable adapters
+     * show that control, so the listener is never called otherwise. Pass null to clear it.
+     */
+    public void setOnNoteDeleteListener(OnNoteDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -59,6 +74,9 @@
         // setGone with true hides the view, so a list that is not editable never shows the delete
         // control.
         holder.setGone(R.id.slide_delete, !editable);
+        if (editable) {
+            holder.getView(R.id.slide_delete).setOnClickListener(view -> deleteNote(note));
+        }
         holder.itemView.setOnClickListener(view -> openNote(note, view));
     }
 
@@ -66,6 +84,16 @@
         // The last argument is passed as an empty string.
         Navigator.openSharedNoteDetail(
             context, note.getNoteId(), note.getParentId(), "");
+    }
+
+    private void deleteNote(final Note note) {
+        if (deleteListener == null) {
+            return;
+        }
+        int position = getData().indexOf(note);
+        if (position != -1) {
+            deleteListener.onNoteDelete(note, position);
+        }
     }
 
     /**
@@ -81,4 +109,18 @@
         return -1;
     }
 
+    /**
+     * Removes the first note whose id equals noteId and returns true, or returns false and leaves
+     * the list unchanged if none does. noteId must not be null, as for indexOfNote.
+     */
+    public boolean removeNote(String noteId) {
+        int index = indexOfNote(noteId);
+        if (index == -1) {
+            return false;
+        }
+        getData().remove(index);
+        notifyItemRemoved(index + getHeaderLayoutCount());
+        return true;
+    }
+
 }
